The clock skew checks at start, end, sync, tick and poll leave no room for ordinary drift. The clock counts as in step only if it shows exactly the same millisecond as the reading taken a moment earlier, so a single millisecond passing in between is treated like a real jump. Whoever creates the checker should be able to say how many milliseconds of difference, in either direction, still count as in step, and all five checks should honour it. A negative allowance makes no sense and should be refused. Anyone who asks for no allowance must get today's exact comparison.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in nowTime, then reads the clock again and picks one of three branches: the clock is below nowTime, the clock equals nowTime, or anything else. The middle branch is the "in step" result, and it demands equality to the millisecond.

That equality is the cause of the problem. Time moves on between the stored reading and the later ones, so a check that happens to straddle a millisecond boundary lands in the last branch although nothing is wrong with the clock. With nowTime at 1000 and later readings of 1001, 1001 < 1000 is false and 1001 == 1000 is false, so the last branch runs. A reading of 61000 ends in the very same branch, so a harmless tick and a one-minute jump cannot be told apart.

What is missing is an allowance, and it belongs to the checker as a whole. I give ClockSkew a toleranceMillis field set through a constructor, and keep a public constructor without arguments that passes 0. The class has only its implicit constructor today, so declaring one with a parameter would take the argument-free form away unless I spell it out; existing code that creates the object that way has to go on compiling. A parameter on each check method would be the other route, but then every call site has to carry the number and the five checks could easily disagree with each other.

The comparison itself moves into two small private methods, isBehind and isInStep, which all five checks call. Writing the arithmetic inline would repeat the same pair of expressions five times, and a slip in one copy would be hard to spot. The branches and what they print stay where they are; only the conditions that choose between them change.

For the bounds, isBehind asks whether the clock is below nowTime - toleranceMillis, and isInStep asks whether the absolute difference is at most toleranceMillis. The allowance is therefore inclusive on both sides. With nowTime 1000 and an allowance of 5, a reading of 1001 now gives the middle branch, because 1001 < 995 is false and the difference of 1 is within 5. A reading of 995 is also in step, 994 takes the first branch, and 1006 takes the last.

With an allowance of 0 the two conditions reduce to the present ones: below nowTime, and a difference of exactly 0. I also keep a fresh clock reading for each condition instead of sharing one value. If the clock steps back between the two readings, the first condition is false and the second sees a non-zero difference, so the last branch runs just as it does today. That is why isInStep uses Math.abs: a plain upper bound would quietly send that case to the middle branch.

A negative allowance would turn the bounds inside out. With -5 and a reading equal to nowTime, 1000 < 1005 is true, so a perfectly steady clock would count as running behind. The constructor therefore throws IllegalArgumentException for anything below 0 and includes the offending value in the message. A very large allowance is harmless for real clock values: subtracting even Long.MAX_VALUE from a present-day timestamp stays within the range of a long, and the check then simply always reports in step.

A test should pin down that the argument-free constructor still works, that 0 and positive allowances are accepted, and that -1 is refused. The branch choice is harder to pin down, since the checks read the system clock directly and cannot be fed a reading. A very generous allowance should reliably lead to the middle branch in all five checks, which at least proves that each of them honours the setting. The exact edges at 995 and 1005 would need a replaceable clock, and I leave that out because nothing in this need calls for it.

@@ -5,6 +5,30 @@
 import strings.core.core.core.Codec;
 
 public class ClockSkew {
+
+    private final long toleranceMillis;
+
+    public ClockSkew(){
+        this(0);
+    }
+
+    /**
+     * @param toleranceMillis difference in either direction that still counts as in step
+     */
+    public ClockSkew(long toleranceMillis){
+        if (toleranceMillis < 0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private boolean isBehind(long nowTime){
+        return System.currentTimeMillis() < nowTime - toleranceMillis;
+    }
+
+    private boolean isInStep(long nowTime){
+        return Math.abs(System.currentTimeMillis() - nowTime) <= toleranceMillis;
+    }
 
     public static void printFirstLine(String [] args){
         final String message = Codec.decode("", "");
@@ -18,10 +42,10 @@
 
     void checkSkewAtStart(){
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
+        if (isBehind(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        }else if(isInStep(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
@@ -32,10 +56,10 @@
 
     void checkSkewAtEnd(){
         final  long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime){
+        if (isBehind(nowTime)){
             final String message = Codec.decode("", ""); 
             System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        }else if(isInStep(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
 
@@ -87,10 +111,10 @@
 
     void checkSkewAtSync(){
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
+        if (isBehind(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        }else if(isInStep(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
@@ -121,10 +145,10 @@
 
     void checkSkewAtTick(){
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
+        if (isBehind(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        }else if(isInStep(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
@@ -135,10 +159,10 @@
 
     void checkSkewAtPoll(){
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
+        if (isBehind(nowTime)){
             final String message = Codec.decode("","");
             System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
+        }else if(isInStep(nowTime)){
             final String message = Codec.decode("", "");
             System.out.println(message);
         }else {
